Nested groups are hard to work with. The only way to change a group's body is to build a whole new list and replace the old one, even to add or drop a single trans-unit or sub-group. There is also no way to find a nested group by its id without walking the tree by hand. Worse, nothing stops a group from being placed inside itself, directly or through a sub-group. Any later walk down such a structure, writing included, would never end. Groups should behave as a proper tree: such loops are refused, single elements can be added or removed, and nested groups can be looked up by id.

Today the body of a group is a private list of `IBodyElem` that changes only through `setBodyElems`. That setter checks the list and its entries for null, copies it and stores the copy. `getBodyElems` hands out an unmodifiable view. The field comment describes this scheme: list fields are replaced, never changed in place, and a view fetched before a later set keeps showing the old list. The scheme is sound for isolation. It makes small changes clumsy, though. To append one trans-unit, a caller has to copy the view into a new list, add to it and pass it back.

The more serious gap is structural. The setter's own comment notes that `Group` implements `IBodyElem`, so entries may be nested groups. Nothing checks what those groups contain. `a.setBodyElems` with a list holding `a` is accepted. So is `b.setBodyElems` with a list holding `a`, where `a` already holds `b`. The writer passes `group.getBodyElems()` to `appendObjects`, which probably descends into nested groups. With a loop it would descend forever and most likely end in a stack overflow. The same would happen to any other recursive walk. The object model should make that state impossible.

I want to state the invariant in one place: no group is ever reachable from its own body elements. Every method that changes `bodyElems` then has to uphold it. Replacing the list is one such method, and so is each new single-element method. Removing an element can never create a loop, so removal needs no check. Because the invariant holds before every change, the groups inside a candidate list already form a finite structure. A plain recursive search through them therefore terminates. I do not need a visited set or an identity map, and no new import is needed.

The check itself is a static helper. It walks a list of body elements and reports whether a target group is among them or below any nested group. `checkNoCycle` calls it with `this` as the target and throws `IllegalArgumentException` if the target is found. Throwing that exception fits the setter's existing contract, since it already declares that exception for bad input. I considered tracking a parent pointer in each group and refusing to adopt a group that already has a parent. That would also forbid sharing one sub-group under two parents. Such sharing is odd, but it is not a loop, and the writer can still output it. Parent pointers would also have to be maintained by every setter and by removal. The reachability check is local and does not change what valid callers can do.

In `setBodyElems` I copy first and check the copy, then assign. The order matters in two ways. The check sees exactly the list that will be stored. A rejected list also leaves the previous body in place, which matches how the other list setters already behave after validation fails. The existing comment in the setter gains a sentence explaining why a nested group must not lead back, and the javadoc gains the new `@throws`.

For single elements I add `addBodyElem(IBodyElem)` to append and `addBodyElem(int, IBodyElem)` to insert at a position. I also add `removeBodyElem(IBodyElem)`, which returns whether anything was removed. These names are the public surface callers will use. Each of them builds a fresh `ArrayList` from the current body, changes it and swaps it in, instead of changing the stored list in place. That keeps the documented promise that an earlier view shows the old list. The field comment still needs mending, because it currently credits only "setters" with storing fresh copies.

Insertion checks for null and loops before it touches the index. `ArrayList.add(int, E)` on the copy throws `IndexOutOfBoundsException` for an index below 0 or above the current size. Because that happens on the copy, a bad index leaves the stored body untouched. I document that exception rather than translating it, since it is the ordinary list contract. Appending simply inserts at the current size, so both add methods share one code path and one set of checks.

Removal matches by identity and removes only the first occurrence. `Group` does not override `equals`, so for groups identity and equality agree. The other `IBodyElem` types might define `equals` by content, and then `List.remove(Object)` could drop a different but equal trans-unit. Identity is the predictable rule for "remove this object I hold". A null argument simply returns false, because the list never contains null.

For lookup I add `findGroup(String)`. It searches the groups below this one depth first in document order and returns the first whose id equals the argument, or null. The group itself is not considered; the caller already holds it and can compare its id directly. A null id is rejected with `Check.notNull`, the same call the file already uses for `xmlspace`. Null means "absent" for `id`, and finding the first group without an id is almost certainly a mistake. I also add `getGroups()`, which returns a fresh list of the direct child groups in order. Callers often want just the sub-groups without writing `instanceof` filters. `findGroup` relies on the invariant to terminate.

Two examples show the difference. Take group `a` with id "a", whose body holds group `b` with id "b". Today `b.setBodyElems` with a one-element list containing `a` succeeds, and writing `a` would descend a, b, a, b without end. With the check, the helper looks through the candidate list, finds `a`, looks into `a`'s body and finds `b`, which is the target. The call throws `IllegalArgumentException`, and `b`'s body stays empty. Similarly, `a.addBodyElem(a)` is refused on the first comparison.

For the second example, give root `r` the body made of a trans-unit `u` and group `b` (id "b"), where `b`'s body holds group `c` (id "x"). Today `r.findGroup("x")` does not exist, and a caller must filter `r.getBodyElems()` for groups and recurse. The new lookup skips `u`, checks `b` ("b" does not match), recurses into `b`, finds `c` and returns it. `r.findGroup("r")` returns null because the root is not part of its own search. After `r.removeBodyElem(u)`, a view of `r.getBodyElems()` fetched earlier still lists `u` and `b`, while a freshly fetched one lists only `b`.

Nothing that callers rightly do today changes. The parser builds groups from a document tree and cannot produce loops, so its calls to `setBodyElems` pass the new check. The writer reads ids, attributes and body elements exactly as before. Only a call that would have created a loop now fails, and it fails with the exception type the setter already declared. The class javadoc should describe the tree property and the new operations. The id accessor docs should mention that nested groups are found by id.

Tests should pin down several cases. Self-insertion and indirect loops through both `setBodyElems` and `addBodyElem` must throw and leave the body unchanged. Sharing one sub-group under two parents must remain allowed. An out-of-range insert index must throw `IndexOutOfBoundsException` without changing anything. Removal must go by identity, take only the first occurrence and report false for an absent element. `findGroup` must work depth first, exclude the group itself, and reject a null id. Finally, a view fetched before an add or remove must keep its old contents.

@@ -25,19 +25,28 @@
 
 /**
  * "group" element, see the XLIFF 1.2 specification.
+ * <p>
+ * Groups nest through their body elements and always form a tree: a group can never be reached
+ * from its own body elements. Body elements can be replaced as a whole or added and removed one at
+ * a time, and nested groups can be looked up by id anywhere below a group.
  */
 public final class Group implements IBodyElem {
 
     /**
-     * Every list field is replaced, never changed in place: setters store a fresh copy and getters
-     * return read-only views. A view fetched before a later set keeps showing the old list, not
-     * the new one.
+     * Every list field is replaced, never changed in place: setters, and the add and remove methods
+     * for body elements, store a fresh copy, and getters return read-only views. A view fetched
+     * before a later change keeps showing the old list, not the new one.
      */
     private List<ContextGroup> contextGroups = new ArrayList<ContextGroup>();
     private List<CountGroup> countGroups = new ArrayList<CountGroup>();
     private List<PropGroup> propGroups = new ArrayList<PropGroup>();
     private List<Note> notes = new ArrayList<Note>();
     private List<Element> nonXliffElements = new ArrayList<Element>();
+    /**
+     * The body elements form a tree: no group is ever reachable from its own body elements. Every
+     * method that changes this list checks that, which is what lets the recursive walks over nested
+     * groups end.
+     */
     private List<IBodyElem> bodyElems = new ArrayList<IBodyElem>();
     /**
      * For this and every other attribute initialised to null, null means the attribute is absent,
@@ -219,12 +228,70 @@
      * @param bodyElems body elements, a copy is made
      * @throws IllegalArgumentException if <b>bodyElems</b> is <code>null</code>
      * @throws IllegalArgumentException if <b>bodyElems</b> contains <code>null</code>
+     * @throws IllegalArgumentException if <b>bodyElems</b> contains this group, or a group that
+     *             has this group somewhere below it
      */
     public void setBodyElems(List<IBodyElem> bodyElems) throws IllegalArgumentException {
         Check.noNullValue(bodyElems, "bodyElems");
         // Group itself implements IBodyElem, so entries may be nested groups as well as other body
-        // elements. Order is kept as given.
-        this.bodyElems = new ArrayList<IBodyElem>(bodyElems);
+        // elements. Order is kept as given. A nested group must not lead back to this group, or
+        // every walk down the tree, writing included, would never end.
+        List<IBodyElem> copy = new ArrayList<IBodyElem>(bodyElems);
+        checkNoCycle(copy, "bodyElems");
+        this.bodyElems = copy;
+    }
+
+    /**
+     * Append a body element after the existing ones.
+     * 
+     * @param bodyElem the body element to append
+     * @throws IllegalArgumentException if <b>bodyElem</b> is <code>null</code>
+     * @throws IllegalArgumentException if <b>bodyElem</b> is this group, or a group that has this
+     *             group somewhere below it
+     */
+    public void addBodyElem(IBodyElem bodyElem) throws IllegalArgumentException {
+        addBodyElem(this.bodyElems.size(), bodyElem);
+    }
+
+    /**
+     * Insert a body element at the given position. The element at that position and all after it
+     * move one place back.
+     * 
+     * @param index position of the new element, from 0 to the current number of body elements
+     * @param bodyElem the body element to insert
+     * @throws IllegalArgumentException if <b>bodyElem</b> is <code>null</code>
+     * @throws IllegalArgumentException if <b>bodyElem</b> is this group, or a group that has this
+     *             group somewhere below it
+     * @throws IndexOutOfBoundsException if <b>index</b> is negative or greater than the current
+     *             number of body elements
+     */
+    public void addBodyElem(int index, IBodyElem bodyElem) throws IllegalArgumentException {
+        Check.notNull(bodyElem, "bodyElem");
+        checkNoCycle(Collections.singletonList(bodyElem), "bodyElem");
+        // Work on a copy, so a bad index leaves the stored list untouched and earlier views keep
+        // the old contents.
+        List<IBodyElem> copy = new ArrayList<IBodyElem>(this.bodyElems);
+        copy.add(index, bodyElem);
+        this.bodyElems = copy;
+    }
+
+    /**
+     * Remove a body element. It is matched by identity, not by <code>equals</code>, and only its
+     * first occurrence is removed.
+     * 
+     * @param bodyElem the body element to remove
+     * @return <code>true</code> if the element was found and removed
+     */
+    public boolean removeBodyElem(IBodyElem bodyElem) {
+        for (int i = 0; i < this.bodyElems.size(); i++) {
+            if (this.bodyElems.get(i) == bodyElem) {
+                List<IBodyElem> copy = new ArrayList<IBodyElem>(this.bodyElems);
+                copy.remove(i);
+                this.bodyElems = copy;
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -235,12 +302,12 @@
      * <xliff_attributes>
      */
 
-    /** Get the id (required). */
+    /** Get the id (required). Nested groups are looked up by it, see {@link #findGroup(String)}. */
     public String getId() {
         return id;
     }
 
-    /** Set the id (required). */
+    /** Set the id (required). Changing it changes which lookups by id find this group. */
     public void setId(String id) {
         this.id = id;
     }
@@ -578,4 +645,71 @@
         // from a LinkedHashMap, is lost.
         this.nonXliffAttributes = new HashMap<QName, String>(nonXliffAttributes);
     }
+
+    /*
+     * <navigation>
+     */
+
+    /**
+     * Get the groups directly among the body elements, in their order.
+     * 
+     * @return a new list of the nested groups one level down
+     */
+    public List<Group> getGroups() {
+        List<Group> groups = new ArrayList<Group>();
+        for (IBodyElem elem : this.bodyElems) {
+            if (elem instanceof Group) {
+                groups.add((Group) elem);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Find a group with the given id anywhere below this group. The search goes depth first in
+     * document order and returns the first match; this group itself is not considered.
+     * 
+     * @param id the id to look for
+     * @return the first nested group with that id, or <code>null</code> if there is none
+     * @throws IllegalArgumentException if <b>id</b> is <code>null</code>
+     */
+    public Group findGroup(String id) throws IllegalArgumentException {
+        Check.notNull(id, "id");
+        for (IBodyElem elem : this.bodyElems) {
+            if (elem instanceof Group) {
+                Group group = (Group) elem;
+                if (id.equals(group.getId())) {
+                    return group;
+                }
+                Group found = group.findGroup(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * </navigation>
+     */
+
+    private void checkNoCycle(List<IBodyElem> elems, String name) throws IllegalArgumentException {
+        if (leadsTo(elems, this)) {
+            throw new IllegalArgumentException("\"" + name + "\" would place the group inside itself");
+        }
+    }
+
+    // Ends because every group below the given elements already forms a tree.
+    private static boolean leadsTo(List<IBodyElem> elems, Group target) {
+        for (IBodyElem elem : elems) {
+            if (elem == target) {
+                return true;
+            }
+            if (elem instanceof Group && leadsTo(((Group) elem).bodyElems, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
